When the list is scrolled and the next page of life-score results fails to load, the screen shows the error and closes, throwing away every result already on screen. A failed later page should instead leave the loaded results in place, tell the user what went wrong, and let the next scroll try that page again. Failures on the first page can still close the screen as they do now.

Today getLifeScoreData builds one GetScoreProjects request per page. Its onError hides the spinner and then calls showError with a listener that finishes the activity. That path runs for every page. When loadMoreAd asks for page 3 and the request fails, the user loses pages 1 and 2 even though they are already merged into mProjects or mListing and shown by mAdListAdapter. The state is also inconsistent at that moment. loadMoreAd has already incremented mPage and set mLoading to true. Only a merged page clears mLoading again, so if the screen stayed open, paging would be blocked for good and the failed page number would be skipped.

The callback needs to know which page it was built for, because mPage can change before the answer arrives. So I capture mPage in a final local just before the request is constructed. This works the same way the isFromSearchActivity parameter is already captured and forwarded to the merge step. In onError, when that captured page is greater than 1, the failure came from loadMoreAd. In that case I set mPage back to one less than the failed page, release mLoading, show the error through the injected mMaterialDialogHelper without finishing, and return. Page 1 covers both the first load from onCreate and a restart after the filter screen, where onActivityResult sets mPage to 1. For page 1 there is nothing on screen worth keeping, so the existing close-on-error dialog stays as it is.

I considered using showFavProcessErrorDialog, since it already wraps mMaterialDialogHelper.showErrorDialog. Its name ties it to the favourites flow, though, so I call the helper directly. For the text I use error.getDetail(), which is what the existing dialog shows and is probably a String. If the error or its detail is null, I fall back to R.string.error_unknown, the same fallback string the existing call passes. I set mLoading with set(false) instead of compareAndSet, because after a failure the guard must be open whatever its current value is.

Here is an example with mPageCount 3, after pages 1 and 2 have loaded. loadMoreAd raises mPage to 3 and sets mLoading to true. If page 3 fails, the current code shows the dialog and the activity finishes. With the new code, mPage goes back to 2, mLoading becomes false, and the list keeps its rows. The next loadMoreAd sees 2 < 3, sets mPage to 3 and asks for page 3 again. If the very first request fails, requestedPage is 1 and the behaviour is unchanged: the dialog shows and pressing OK closes the screen.

Two comments must be updated: the one on mLoading and the one on loadMoreAd. Both say mLoading is cleared only by a merged page, which is no longer true. A test should check three things: a failure on page 1 still finishes the activity; a failure on page 3 leaves mPage at 2, mLoading false and the adapter rows intact; and a following loadMoreAd requests page 3 again.

@@ -115,7 +115,8 @@
     private int mScrollState;
     /**
      * Set to true by loadMoreAd when a next-page request starts and cleared when a non-empty page
-     * is merged, so further loadMoreAd calls are ignored while a page is pending.
+     * is merged or when that page fails, so further loadMoreAd calls are ignored while a page is
+     * pending.
      */
     private AtomicBoolean mLoading = new AtomicBoolean(false);
     /**
@@ -230,6 +231,8 @@
 
         // The request carries the current mPage; its items are appended, or they replace the lists
         // when the flag is set.
+        // Captured so onError knows whether the failed request was a later page from loadMoreAd.
+        final int requestedPage = mPage;
         GetScoreProjects getScoreProjects = new GetScoreProjects(mHome, mWork, mSocial, mPage, mTarget, getFacets, new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject response) {
@@ -271,6 +274,17 @@
             @Override
             public void onError(com.pririvio.app.model.Error error, String message, int statusCode) {
                 hideProgressDialog();
+
+                // A failed later page keeps the rows already shown: the page number goes back and
+                // the guard is released so the next loadMoreAd asks for the same page again.
+                if (requestedPage > 1) {
+                    mPage = requestedPage - 1;
+                    mLoading.set(false);
+
+                    String detail = error != null ? error.getDetail() : null;
+                    mMaterialDialogHelper.showErrorDialog(detail != null ? detail : getString(R.string.error_unknown));
+                    return;
+                }
 
                 List<String> messages = new ArrayList<>(1);
                 messages.add(getResources().getString(R.string.life_score_big_point_message));
@@ -539,7 +553,7 @@
     /**
      * Requests the next page only while pages remain: with mPage 2 and mPageCount 3 it asks for
      * page 3, and at 3 of 3 it stops. compareAndSet lets one caller through until a merged page
-     * clears mLoading.
+     * or a failed one clears mLoading; a failed page is asked for again on the next call.
      */
     @Override
     public void loadMoreAd() {
